The coach card tests mostly follow each card through one pass and stop. They do not check that a card built later shows what an earlier card saved, that backing out of disconnecting keeps the coach, or that one confirmation is not enough to disconnect. They also leave out whether fresh coach data or another tip fully replaces what the card showed before. Some checks are thinner than the test names promise: a dismissed tip is never confirmed hidden. Please cover these repeat and back-out situations for the activation, connect, skills and tip cards, keeping every existing check.

The tests I am looking at take each card through a first render and one sequence of clicks. That proves the happy path, but a card like this is probably built many times over the life of the app, and it has to agree with what an earlier instance saved. The gap is in the second encounter: a second card, a second post, a second tip, or a user who opens a dialog and changes their mind.

The activation test ends when the card is GONE and client 3 reports isActivated(). Both facts concern the instance that was just clicked and the record it wrote. Nothing builds another card from that record, so a card that hid itself but came back on the next screen would pass. I want a fresh card built at that point and expected GONE at once.

The invitation has the same gap one step earlier. I add a case with client 5, who starts neither activated nor invited. It sends the invitation from one card, waits for "Resend invitation", and then builds another. The second card has to be visible, offer "Resend invitation" and "Activate manually", and still be able to finish the activation. I wait on the first card's button text and not on the stored flag, because the label is what the user sees change.

The test about activated clients has a name that promises more than its body checks. It says the card hides unless an invitation is pending on a card without an icon. For that exception it looks only at the icon and the left button, both expected GONE, and never at the card itself. A card that was wholly GONE could satisfy those two assertions. I add the missing VISIBLE check, and I also check the two neighbouring combinations: no icon with nothing pending, and pending with the icon shown. Both should stay GONE. The last one comes after the existing checks so that it cannot disturb the flag they rely on.

The connect test is where the assertions are most uneven. Before connecting it checks the title and the action text, after a cancel only the title, and only after a completed connection does it read the store. A cancel that wrote coach 7 as connected but left the title alone would slip through. I prefer one check for the connected state and one for the unconnected state, each covering title, action text and the stored id, so that every step of the sequence is held to the same standard.

Disconnecting takes two confirmations, but the present lines fire both back to back and look at the result only afterwards. Take coach 7, already connected. Under the present lines the two confirmations run, then the title becomes "Connect with this coach" and the stored id is null. If the first confirmation alone cleared the store, that final state would be the same. With the new lines the test stops between them and expects "Connected", "Disconnect" and 7, so the early change is caught.

Backing out of the disconnect is not exercised at all. I give it a test of its own, which starts from a connected coach placed directly in the repository. That also covers a card built for someone who is already connected, a state the present flow reaches only by clicking Connect. After the cancel the card must still read as connected to 7, and so must a card built after it. I cancel only the first dialog. Whether the second one offers a cancel button still has to be checked, and the pause between the confirmations already pins the part that matters.

For the user with another coach, the present test shows that the card for coach 7 explains the situation and hides its action. It never looks at the other side of that state. Building the card for coach 8 in the same test should give the connected state with 8 stored and a visible action. This matters because a card that hid its action for anyone with any coach would pass today. It also shows that displaying coach 7's card does not touch the connection. I use a new card for this and not a second post, because the question is which coach is connected and not how one card is reused.

The skills card is different, since its data arrives through a bus and a second post to the same card is a natural event. The present test does post twice, but the second coach has no skills and only the card's visibility is examined. The chips themselves are never read after a second post. If the card appended chips without clearing the old ones, posting three skills and then two would leave five, and no present assertion would notice.

The new case posts the usual coach and then one with weight loss and nutrition, in that order. It expects exactly "Weight loss" and "Nutrition". Two fewer-and-reordered skills catch both leftovers and a fixed ordering. It then posts an empty list, expects GONE, and posts the first coach again, expecting three chips and a visible card. That return trip checks that hiding is not permanent. Like the existing checks, these run straight after the post with no idling.

The tip test claims a tip shows until dismissed, yet after clicking the close icon it checks only that the listener was called once. Visibility after closing is checked only on the plain card with no listener. I add the GONE check for the card that has one. The pointer gets similar treatment: position 1 of 3 gives weights 0 and 2, which says nothing about moving it. On the same card, 2 of 3 should give 1 and 1, and 3 of 3 should give 2 and 0. The last position matters most, as it mirrors the first and shows that both spacers are updated.

A tip card can also be reused. The new case shows one tip, closes it, shows another, and closes that. Each round expects the right title, a visible card and then a hidden one. The listeners record their titles, so the final list has to hold each once and in order. A card that kept the first listener would record "Filters" twice, and a single counter would miss that.

To keep this readable I move the repeated steps into small helpers next to the existing ones: building and posting to a connect card, cancelling the latest dialog, reading chip texts, and comparing spacer weights. I considered folding everything into the existing tests, but the cancel, repost and reuse cases fail for their own reasons and deserve names that say so. A parameterized setup would fit badly, since the four cards share almost no steps.

All existing expectations remain, some of them inside the shared checks. The waiting helper is unchanged, and no new import is needed because the types involved are already used here. The header comment gains a sentence so a reader knows that repeat rendering is part of what these tests cover. What still has to be checked is that the cards really behave this way on reuse. If one does not, the failing case points at a genuine defect in that card.

@@ -5,7 +5,8 @@
  * asserts right after construction, so each card is expected to render from that data as soon as
  * it is built. The profile cards get their coach only when it is posted on the presenter's
  * coachDetailsBus after hosting. Updates that arrive later are waited for with idleUntil, and
- * confirmation dialogs are answered through ShadowDialog.
+ * confirmation dialogs are answered through ShadowDialog. Cards are also built again from saved
+ * state, or given new data while hosted, to check that nothing of the earlier state is left over.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach
 
@@ -89,6 +90,44 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_ok).performClick()
     }
 
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_cancel).performClick()
+    }
+
+    private fun connectCard(profile: CoachProfile): ConnectDisconnectWithCoachCard {
+        val card = ConnectDisconnectWithCoachCard(activity, Robolectric.buildAttributeSet().build()).also { host(it) }
+        // The card only learns which coach it shows from this post.
+        card.presenter.coachDetailsBus.post(profile)
+        return card
+    }
+
+    /**
+     * Checks the card and the store together, so that neither can change without the other.
+     */
+    private fun assertConnected(card: ConnectDisconnectWithCoachCard, coachId: Long) {
+        val action = card.bottomActionCard!!
+        assertEquals("Connected", text(card, R.id.explanation_title))
+        assertEquals("Disconnect", text(action, R.id.bottom_action_text))
+        assertEquals(View.VISIBLE, action.visibility)
+        assertEquals(coachId, repository.getConnectedCoachId())
+    }
+
+    private fun assertNotConnected(card: ConnectDisconnectWithCoachCard) {
+        assertEquals("Connect with this coach", text(card, R.id.explanation_title))
+        assertEquals("Connect", text(card.bottomActionCard!!, R.id.bottom_action_text))
+        assertNull(repository.getConnectedCoachId())
+    }
+
+    private fun chipTexts(card: CoachSkillsCard): List<String> {
+        val chips = card.findViewById<FlexboxLayout>(R.id.skills_holder)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertPointerWeights(tip: TipCard, left: Float, right: Float) {
+        assertEquals(left, (tip.findViewById<View>(R.id.pointer_space_left).layoutParams as LinearLayout.LayoutParams).weight)
+        assertEquals(right, (tip.findViewById<View>(R.id.pointer_space_right).layoutParams as LinearLayout.LayoutParams).weight)
+    }
+
     private fun activationCard(hideIcon: Boolean = false): ActivateCoachClientCard {
         // Without hideIcon the attribute set is empty, so the card's default for that attribute
         // applies.
@@ -132,6 +171,29 @@
         idleUntil { card.visibility == View.GONE }
         assertEquals(View.GONE, card.visibility)
         assertTrue(repository.getClient(3)!!.isActivated())
+        // A card built from the stored client afterwards is hidden from the start.
+        assertEquals(View.GONE, activationCard().visibility)
+    }
+
+    @Test
+    fun aCardBuiltAfterTheInvitationOffersToResendItAndCanStillActivate() {
+        selectClient(CoachClient(5, "Anna", Gender.FEMALE, activated = false, invited = false))
+        val first = activationCard().doubleButtonBottomActionCard!!
+        first.findViewById<Button>(R.id.left_button).performClick()
+        idleUntil { text(first, R.id.left_button) == "Resend invitation" }
+
+        // The invitation alone does not activate the client, so the next card is still shown.
+        val card = activationCard()
+        val buttons = card.doubleButtonBottomActionCard!!
+        assertFalse(repository.getClient(5)!!.isActivated())
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Resend invitation", text(buttons, R.id.left_button))
+        assertEquals("Activate manually", text(buttons, R.id.right_button))
+
+        buttons.findViewById<Button>(R.id.right_button).performClick()
+        idleUntil { card.visibility == View.GONE }
+        assertEquals(View.GONE, card.visibility)
+        assertTrue(repository.getClient(5)!!.isActivated())
     }
 
     @Test
@@ -140,6 +202,8 @@
         // once.
         selectClient(CoachClient(4, "Ben", Gender.MALE, activated = true, invited = false))
         assertEquals(View.GONE, activationCard().visibility)
+        // Hiding the icon makes no difference while nothing is pending.
+        assertEquals(View.GONE, activationCard(hideIcon = true).visibility)
 
         // The pending flag is set for the card built next; on that card the icon and the left
         // button are both expected GONE.
@@ -147,39 +211,52 @@
         val withoutIcon = activationCard(hideIcon = true)
         assertEquals(View.GONE, withoutIcon.findViewById<View>(R.id.icon).visibility)
         assertEquals(View.GONE, withoutIcon.doubleButtonBottomActionCard!!.findViewById<View>(R.id.left_button).visibility)
+        assertEquals(View.VISIBLE, withoutIcon.visibility)
+        // A card with its icon stays hidden even though the invitation is pending.
+        assertEquals(View.GONE, activationCard().visibility)
     }
 
     @Test
     fun connectThenDisconnectFlipsTheCardAfterConfirmation() {
         repository.save(coach)
-        val card = ConnectDisconnectWithCoachCard(activity, Robolectric.buildAttributeSet().build()).also { host(it) }
-        // The card only learns which coach it shows from this post, so the texts are checked after
-        // it.
-        card.presenter.coachDetailsBus.post(coach)
+        val card = connectCard(coach)
         val action = card.bottomActionCard!!
 
-        assertEquals("Connect with this coach", text(card, R.id.explanation_title))
-        assertEquals("Connect", text(action, R.id.bottom_action_text))
+        assertNotConnected(card)
         action.performClick()
-        // Cancelling the dialog must leave the card in its unconnected state.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_cancel).performClick()
-        assertEquals("Connect with this coach", text(card, R.id.explanation_title))
+        // Cancelling the dialog must leave the card and the store in their unconnected state.
+        cancelLatestDialog()
+        assertNotConnected(card)
 
         action.performClick()
         confirmLatestDialog()
         // The connection completes later, so the test waits for the title to change.
         idleUntil { text(card, R.id.explanation_title) == "Connected" }
-        assertEquals("Connected", text(card, R.id.explanation_title))
-        assertEquals("Disconnect", text(action, R.id.bottom_action_text))
-        assertEquals(7L, repository.getConnectedCoachId())
+        assertConnected(card, 7)
 
         action.performClick()
-        // Disconnecting takes two confirmations in a row before the card returns to "Connect".
+        // Disconnecting takes two confirmations in a row before the card returns to "Connect", so
+        // nothing may have changed after the first.
         confirmLatestDialog()
+        assertConnected(card, 7)
         confirmLatestDialog()
         idleUntil { text(card, R.id.explanation_title) == "Connect with this coach" }
-        assertEquals("Connect", text(action, R.id.bottom_action_text))
-        assertNull(repository.getConnectedCoachId())
+        assertNotConnected(card)
+    }
+
+    @Test
+    fun cancellingTheDisconnectKeepsTheCoachConnected() {
+        repository.save(coach)
+        // The connection is already stored, so the card has to start out connected.
+        repository.setConnectedCoach(7)
+        val card = connectCard(coach)
+        assertConnected(card, 7)
+
+        card.bottomActionCard!!.performClick()
+        cancelLatestDialog()
+        assertConnected(card, 7)
+        // A card built after the cancelled attempt shows the same connection.
+        assertConnected(connectCard(coach), 7)
     }
 
     @Test
@@ -189,11 +266,12 @@
         // The user is connected to coach 8 while the card shows coach 7, so the card is expected
         // to explain this and hide its action.
         repository.setConnectedCoach(8)
-        val card = ConnectDisconnectWithCoachCard(activity, Robolectric.buildAttributeSet().build()).also { host(it) }
-        card.presenter.coachDetailsBus.post(coach)
+        val card = connectCard(coach)
 
         assertEquals("You are already connected with another coach", text(card, R.id.explanation_text))
         assertEquals(View.GONE, card.bottomActionCard!!.visibility)
+        // The card of coach 8 itself still shows the connection and offers to end it.
+        assertConnected(connectCard(coach.copy(id = 8)), 8)
     }
 
     @Test
@@ -201,15 +279,30 @@
         val card = CoachSkillsCard(activity, Robolectric.buildAttributeSet().build()).also { host(it) }
         card.presenter.coachDetailsBus.post(coach)
 
-        val chips = card.findViewById<FlexboxLayout>(R.id.skills_holder)
         // One TextView per skill, in the order of the coach's skills list.
-        assertEquals(listOf("Nutrition", "Cardio", "Weight loss"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Nutrition", "Cardio", "Weight loss"), chipTexts(card))
         assertEquals(View.VISIBLE, card.visibility)
 
         // A coach with no skills hides the card synchronously, because no idling happens before
         // the assertion.
         card.presenter.coachDetailsBus.post(coach.copy(skills = emptyList()))
         assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun aNewlyPostedCoachReplacesTheChipsOfThePreviousOne() {
+        val card = CoachSkillsCard(activity, Robolectric.buildAttributeSet().build()).also { host(it) }
+        card.presenter.coachDetailsBus.post(coach)
+        // Fewer skills in another order, so a leftover chip or a fixed order would show.
+        card.presenter.coachDetailsBus.post(coach.copy(id = 8, skills = listOf(CoachSkill.WEIGHT_LOSS, CoachSkill.NUTRITION)))
+        assertEquals(listOf("Weight loss", "Nutrition"), chipTexts(card))
+
+        // A card hidden for a coach without skills comes back for one who has them.
+        card.presenter.coachDetailsBus.post(coach.copy(skills = emptyList()))
+        assertEquals(View.GONE, card.visibility)
+        card.presenter.coachDetailsBus.post(coach)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(listOf("Nutrition", "Cardio", "Weight loss"), chipTexts(card))
     }
 
     @Test
@@ -227,11 +320,16 @@
 
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("Filters", text(tip, R.id.card_title))
-        assertEquals(0f, (tip.findViewById<View>(R.id.pointer_space_left).layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals(2f, (tip.findViewById<View>(R.id.pointer_space_right).layoutParams as LinearLayout.LayoutParams).weight)
-        // Closing calls the listener's onDismiss exactly once.
+        assertPointerWeights(tip, 0f, 2f)
+        // Moving the pointer on the same card updates both spacers.
+        tip.setPointerPosition(2, 3)
+        assertPointerWeights(tip, 1f, 1f)
+        tip.setPointerPosition(3, 3)
+        assertPointerWeights(tip, 2f, 0f)
+        // Closing calls the listener's onDismiss exactly once and hides the card.
         tip.findViewById<View>(R.id.close_icon).performClick()
         assertEquals(1, dismissed)
+        assertEquals(View.GONE, tip.visibility)
 
         // A card that was only made visible, with no showTip and no listener, is still hidden by
         // its close icon.
@@ -241,4 +339,21 @@
         assertEquals(View.GONE, plain.visibility)
         assertFalse(plain.isShown)
     }
+
+    @Test
+    fun aDismissedTipCardCanShowAnotherTip() {
+        val tip = TipCard(activity, null).also { host(it) }
+        val dismissed = mutableListOf<String>()
+        listOf("Filters", "Favourites").forEach { title ->
+            tip.showTip(title, "About $title", object : TipCard.Listener {
+                override fun onDismiss() { dismissed.add(title) }
+            })
+            assertEquals(View.VISIBLE, tip.visibility)
+            assertEquals(title, text(tip, R.id.card_title))
+            tip.findViewById<View>(R.id.close_icon).performClick()
+            assertEquals(View.GONE, tip.visibility)
+        }
+        // Each tip reports to its own listener, once.
+        assertEquals(listOf("Filters", "Favourites"), dismissed)
+    }
 }
